The stop test promises that a stopped screen no longer hears its request, but its request never answers, so it only proves that the stream completes. Nothing checks the case that matters on a device: the server replies after the screen has gone. I want tests that hold a request open and answer it when they choose. They should show that an answer before the stop arrives, that one after it does not, and that stopping one screen leaves another screen's request alone. All present checks must stay.

The stop test builds its request from never(), waits 200 ms, calls onStop on the delegate and then checks that the first thing recorded is "completed". That is a sound check of one fact: the lifecycle can end a stream that has nothing else to end it. The test's name claims more than that, though. It says the stopped screen no longer hears its request, and a source that never emits has nothing to be heard, before the stop or after it.

The case worth pinning is a reply that lands late. A user leaves a screen, the response turns up a moment later, and the screen must not receive it. With never() as the source that situation cannot be set up at all. With Observable.just, which the outcome tests use, the answer is there as soon as the request subscribes, so there is no room to stop in between. The tests need a source that stays open and speaks on demand.

RxJava already has that in PublishSubject. It is an Observable, so it goes through compose(lifecycle.<String>netTransformer()) exactly as the other sources do, and the test can push an envelope into it with onNext at the moment it picks. I prefer it to a delayed or timed Observable, because a timer would make the order of stop and answer depend on how fast the machine runs. Here the order is simply the order of the statements.

The second obstacle is the helper. outcome() subscribes and waits in one go, and it records only values and errors. The stop test therefore carries its own copy of the subscription with a third callback for completion, plus its own copy of the waiting loop. Two more tests written that way would mean two more copies. I split the helper in two: listen() subscribes and hands back the list, and waitFor() idles the main looper until enough entries are in. outcome() becomes the two together, so the tests that call it stay as they are.

listen() also records completion, as the string "completed", the same marker the stop test uses today. That changes what outcome() can return: a successful request may now leave a second entry after its value. The assertions on outcome() read get(0), and a completion can only follow a value, so they see what they saw before. An Observable that ends without a value used to leave an empty list after the full wait; now "completed" is the first entry, which still fails any comparison with an expected value, only sooner.

waitFor() keeps the bound of 200 rounds of 10 ms and takes the number of entries to wait for. With a count of 1 the condition results.size() < count is the same as the old isEmpty() check. A count of 2 is needed once a test expects a value and then the completion, because stopping at the first entry could return before the second is delivered. If the entries never come, the method still returns the short list, and the assertion that follows fails on it.

The timing on the way in needs care too. The existing comment says the request subscribes on the io thread, and a PublishSubject drops whatever it is given while nobody is subscribed. Pushing an envelope straight after listen() could lose it, and the test would then fail for a reason unrelated to the transformer. So waitForRequest() polls hasObservers() on the subject, under the same bound, and asserts it at the end. A request that never gets through then fails at that line and not later with a puzzling list.

That same wait matters for the stop. If onStop ran before the transformer had subscribed to the lifecycle, the event could be missed. As I understand it, takeUntil in RxJava 1 subscribes to its stop signal before its source, so once the source has an observer the signal should be in place. This assumes the delegate uses that operator, which is probably so but still has to be checked. The never() test has no subject to ask, so it keeps its 200 ms sleep.

The first new test covers one request on both sides of the stop. The subject answers with data "early", and the test waits for one entry and checks that it is "early". Then it calls onStop, pushes an envelope with data "late", and waits for two entries. The expected list is exactly "early", "completed". If the stop did not cut the stream, the second entry would be "late" and the comparison would fail.

Comparing the whole list is deliberate. Checking only that "late" is absent would also pass if nothing happened at all after the stop, which would hide a lost completion. The full comparison asks for the value, then the completion, and nothing else between them. After a completion the Rx contract allows no further value, so there is no need for an extra pause to see whether something trickles in.

The second new test uses two delegates, each with its own subject. Only the first delegate is stopped, and then both subjects answer. The stopped side must hold just "completed", which is also the plain late-answer case with no earlier value. The other side must have "hello" as its first entry. I give each request its own subject so that waitForRequest() can tell that both have subscribed; with a shared one, hasObservers() would be true as soon as either had.

That second test guards against a lifecycle shared between delegates, for example through a static field. Such a mistake would end every open request whenever any screen stopped, and the existing tests would not notice, since the stop test has a single request and a single delegate. For the running side I check get(0) and not the whole list, because its subject stays open and the value is all that matters there.

The existing stop test keeps its source, its sleep, its call to onStop and its final assertion. Only the subscription and the loop move into the helpers. For that test the result is the same as now: nothing is recorded until onStop, and then the first entry is "completed". The null handling in the value callback stays where it is, so an envelope without data is still recorded as "null".

A few comments have to follow. The header describes outcome() as the method that sleeps and idles the looper and speaks of the last test as the one about onStop, and both become wrong. The note on the lifecycle field says only the stop test calls onStop, and that becomes plural. The remark about giving up now speaks of a list that is still short, because waitFor() can be asked for more than one entry. I leave the main code alone: if one of the new tests fails, that points at the transformer or the delegate, and the fix belongs there.

@@ -2,9 +2,11 @@
  * Checks LifecycleSubjectDelegate.netTransformer, which turns an Observable of JsonDataResponse
  * envelopes into one of their data. Success gives the data, or null when the body has none.
  * Failure gives a ResponseCodeException carrying status_code and msg, or message when msg is
- * absent. Envelopes are parsed from JSON strings with Gson. outcome() subscribes, then sleeps and
- * idles Robolectric's main looper between checks so anything queued there runs. The last test
- * shows that calling onStop on the delegate completes a request still in flight.
+ * absent. Envelopes are parsed from JSON strings with Gson. listen() subscribes and records what
+ * arrives; waitFor() sleeps and idles Robolectric's main looper between checks so anything queued
+ * there runs; outcome() does both. The last three tests show that calling onStop on the delegate
+ * completes a request still in flight, drops an answer that comes later, and leaves the requests
+ * of another delegate alone.
  */
 package com.zenlenix.network;
 
@@ -20,11 +22,14 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +42,7 @@
 
     /**
      * JUnit makes a new test instance for each test, so each test gets its own delegate. Only the
-     * stop test calls onStop on it.
+     * stop tests call onStop on it.
      */
     private final LifecycleSubjectDelegate lifecycle = new LifecycleSubjectDelegate();
 
@@ -49,6 +54,11 @@
 
     /** Runs the request through the transformer and waits on the main looper for its outcome. */
     private static <D> List<Object> outcome(Observable<D> observable) throws InterruptedException {
+        return waitFor(listen(observable), 1);
+    }
+
+    /** Subscribes and returns the list that receives each value, the error or "completed". */
+    private static <D> List<Object> listen(Observable<D> observable) {
         final List<Object> results = new ArrayList<>();
         observable.subscribe(new Action1<D>() {
             @Override
@@ -62,10 +72,29 @@
             public void call(Throwable e) {
                 results.add(e);
             }
+        }, new Action0() {
+            @Override
+            public void call() {
+                results.add("completed");
+            }
         });
-        // Gives up after 200 rounds of 10 ms, about two seconds. An empty list then makes get(0)
-        // throw and fail the test.
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
+        return results;
+    }
+
+    /** Waits until the request has subscribed to the server, which happens on the io thread. */
+    private static void waitForRequest(PublishSubject<?> server) throws InterruptedException {
+        // An answer sent before anyone has subscribed would be lost.
+        for (int i = 0; i < 200 && !server.hasObservers(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(server.hasObservers());
+    }
+
+    /** Waits on the main looper until the list holds count entries, then returns it. */
+    private static List<Object> waitFor(List<Object> results, int count) throws InterruptedException {
+        // Gives up after 200 rounds of 10 ms, about two seconds. A list that is still short then
+        // fails the assertion made on it.
+        for (int i = 0; i < 200 && results.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -122,30 +151,44 @@
     public void aStoppedScreenNoLongerHearsItsRequest() throws Exception {
         // never() emits nothing, so only the lifecycle can end this stream.
         Observable<String> never = Observable.<JsonDataResponse<String>>never().compose(lifecycle.<String>netTransformer());
-        final List<Object> done = new ArrayList<>();
-        never.subscribe(new Action1<String>() {
-            @Override
-            public void call(String s) {
-                done.add(s);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                done.add(throwable);
-            }
-        }, new rx.functions.Action0() {
-            @Override
-            public void call() {
-                done.add("completed");
-            }
-        });
+        List<Object> done = listen(never);
         Thread.sleep(200); // the request subscribes on the io thread
         lifecycle.onStop();
-        for (int i = 0; i < 200 && done.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(done, 1);
         // Stopping ends the request with completion, not with an error or a value.
         assertEquals("completed", done.get(0));
     }
+
+    @Test
+    public void anAnswerBeforeTheStopIsHeardAndOneAfterItIsNot() throws Exception {
+        PublishSubject<JsonDataResponse<String>> server = PublishSubject.create();
+        List<Object> heard = listen(server.compose(lifecycle.<String>netTransformer()));
+        waitForRequest(server);
+
+        server.onNext(response("{\"success\":true,\"data\":\"early\"}"));
+        assertEquals("early", waitFor(heard, 1).get(0));
+
+        lifecycle.onStop();
+        server.onNext(response("{\"success\":true,\"data\":\"late\"}"));
+        // Were the request still heard, "late" would stand where "completed" is expected.
+        assertEquals(Arrays.<Object>asList("early", "completed"), waitFor(heard, 2));
+    }
+
+    @Test
+    public void stoppingOneScreenLeavesAnotherScreensRequestRunning() throws Exception {
+        LifecycleSubjectDelegate otherLifecycle = new LifecycleSubjectDelegate();
+        // One server for each request, so the test can tell that both have subscribed.
+        PublishSubject<JsonDataResponse<String>> server = PublishSubject.create();
+        PublishSubject<JsonDataResponse<String>> otherServer = PublishSubject.create();
+        List<Object> stopped = listen(server.compose(lifecycle.<String>netTransformer()));
+        List<Object> running = listen(otherServer.compose(otherLifecycle.<String>netTransformer()));
+        waitForRequest(server);
+        waitForRequest(otherServer);
+
+        lifecycle.onStop();
+        server.onNext(response("{\"success\":true,\"data\":\"hello\"}"));
+        otherServer.onNext(response("{\"success\":true,\"data\":\"hello\"}"));
+        assertEquals(Arrays.<Object>asList("completed"), waitFor(stopped, 1));
+        assertEquals("hello", waitFor(running, 1).get(0));
+    }
 }
